Routing a resident push does the same work many times over. getIntentForResident fetches the category field from the payload again for each comparison, even though it never changes during the call. It also walks through a row of identical blocks that all open the resident host screen. This runs for each resident notification, so it should be lean: the category should be fetched from the payload once per call, and categories with identical handling should share it. Every payload must still produce the same target screen, extras, action and flags, including payloads that match more than one rule.

getIntentForResident decides the target screen by testing the payload's category against one literal after another. Each test goes back to the map with dataItems?.get("category"), and nothing in the chain stops once a match is found, so a push that matches early still pays for every later test. The category cannot change between those tests, because the method only reads from the map.

Counting the reads gives a clear picture. For a payload whose category is "Packages" there is one read each for Visitors, Packages, Valet and Reservations, four for the work-order spellings, and one each for News, Marketplace, Polls, Events, Assignments, Forms, user, Concierge and beacon_alert. The bundle at the end reads it once more. That makes 18 hash lookups for one string. A "Normal Work Order" push short-circuits the work-order condition and still makes 15.

A single lookup is cheap, and I don't want to oversell the gain: this removes repeated work, and it will not visibly change how fast a notification appears. The method is still the right place for it. FirebaseMessageListenerService calls it with a fresh HashMap built from the push data, and LaunchActivity calls it too, so the work recurs with notification traffic.

I read the category into a local val at the top and use that in every comparison and in the final bundle. The type is String?, just as the map expression gives today, and the equals calls on it accept a null receiver in the same way. With a null map or no category, every comparison is still false and the bundle still receives null under "category". Because the value is local, nothing carries over from one push to the next.

The second part is the duplicated host-screen blocks. Valet, Reservations, the four work-order spellings and News each create a ResidentHostActivity intent and set is_add_comment when a "message" key exists. These blocks sit next to each other and a category can equal only one of the literals, so one condition covers them with no change in outcome. Polls, Events and Assignments share that same body and are also adjacent, so they collapse the same way.

It is tempting to fold all of those into one condition, but the Marketplace block sits between the two groups and also matches on notification_category "market_place". Every matching block replaces intentRes, so position matters. Take category "Polls", notification_category "market_place", a message, and comment_id "7". Today the Marketplace block builds an intent carrying comment_id "7", then the Polls block replaces it, and the result opens the host screen with is_add_comment and no comment_id. If Polls moved ahead of Marketplace, the comment_id would survive. I keep two groups, one on each side, and leave a comment saying why. With the new lines the result for this payload is the same as before, and the category is read once where it used to be read 18 times.

News is the mirror case. With category "News", notification_category "market_place" and comment_id "7", the News block runs first and Marketplace then replaces its intent, so comment_id "7" reaches the host screen. News was directly before Marketplace already, and in the first group it still is, so that payload also ends with the same extras.

I considered turning the whole chain into one when expression, or returning as soon as a category matches. Neither fits, because several steps deliberately run after the match: property_id is added, service_id and the action are set from state_id, and the Concierge and beacon_alert blocks replace the intent after that. Some rules also depend on fields other than the category. Preserving all that in a single expression would mean restructuring the method for very little extra saving. A shared map of category to activity would have the same trouble with ordering.

The nested test for package_pin_code stays inside the user block, so a "user" push without a pin keeps the intent chosen earlier. The Concierge branch still looks at the body, order and vendor fields itself, since those matter only there. Only the source of the category changes in these places. The staff method probably has a similar shape, but its targets differ, as the Valet comment says, so I leave it for separate consideration.

A test should run each category through the method, with and without "message", and check the component, extras, action and flags. The two overlapping payloads above deserve their own cases, as do a null map and a payload without a category. To pin the saving itself, a HashMap subclass that counts get calls for "category" can assert exactly one per call, which avoids any timing-based check. Since the method builds real intents and touches preferences, these tests probably need an Android-capable runner.

@@ -224,11 +224,13 @@
          */
         fun getIntentForResident(dataItems: HashMap<String, String>?, baseContext: Context): Intent {
             var intentRes = Intent(baseContext, LaunchActivity::class.java)
+            // Read once here; every category check below and the final bundle use this value.
+            val category = dataItems?.get("category")
             if (dataItems?.get("\$state").equals("chat", true)) {
                 intentRes = Intent(baseContext, ChatActivity::class.java)
             }
 
-            if (dataItems?.get("category").equals("Visitors")) {
+            if (category.equals("Visitors")) {
                 // Visitors pushes split on schedule_id: with that key the guest details screen
                 // opens, without it the visitor details screen opens.
                 if (dataItems != null && dataItems.containsKey("schedule_id")) {
@@ -242,7 +244,7 @@
                 }
             }
 
-            if (dataItems?.get("category").equals("Packages")) {
+            if (category.equals("Packages")) {
                 intentRes = Intent(baseContext, PackageDetailsActivity::class.java)
                 if (dataItems != null && dataItems.containsKey("message")) {
                     intentRes.putExtra("is_add_comment", true)
@@ -251,36 +253,16 @@
 
             // Valet opens the resident host screen here, while the staff method opens a valet
             // detail screen.
-            if (dataItems?.get("category").equals("Valet")) {
+            if (category.equals("Valet") || category.equals("Reservations") || category.equals("News")
+                || category.equals("Normal Work Order") || category.equals("Emergency Work Order")
+                || category.equals("Normal Work Orders") || category.equals("Emergency Work Orders")) {
                 intentRes = Intent(baseContext, ResidentHostActivity::class.java)
                 if (dataItems != null && dataItems.containsKey("message")) {
                     intentRes.putExtra("is_add_comment", true)
                 }
             }
 
-            if (dataItems?.get("category").equals("Reservations")) {
-                intentRes = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intentRes.putExtra("is_add_comment", true)
-                }
-            }
-
-            if (dataItems?.get("category").equals("Normal Work Order") || dataItems?.get("category").equals("Emergency Work Order")
-                || dataItems?.get("category").equals("Normal Work Orders") || dataItems?.get("category").equals("Emergency Work Orders")) {
-                intentRes = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intentRes.putExtra("is_add_comment", true)
-                }
-            }
-
-            if (dataItems?.get("category").equals("News")) {
-                intentRes = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intentRes.putExtra("is_add_comment", true)
-                }
-            }
-
-            if (dataItems?.get("category").equals("Marketplace") || dataItems?.get("notification_category").equals("market_place")) {
+            if (category.equals("Marketplace") || dataItems?.get("notification_category").equals("market_place")) {
                 intentRes = Intent(baseContext, ResidentHostActivity::class.java)
                 if (dataItems != null && dataItems.containsKey("message")) {
                     intentRes.putExtra("is_add_comment", true)
@@ -290,28 +272,17 @@
                 }
             }
 
-            if (dataItems?.get("category").equals("Polls")) {
+            // These stay after the Marketplace block, apart from the host-screen categories above
+            // it: when notification_category is "market_place" too, this intent must win and drop
+            // comment_id.
+            if (category.equals("Polls") || category.equals("Events") || category.equals("Assignments")) {
                 intentRes = Intent(baseContext, ResidentHostActivity::class.java)
                 if (dataItems != null && dataItems.containsKey("message")) {
                     intentRes.putExtra("is_add_comment", true)
                 }
             }
 
-            if (dataItems?.get("category").equals("Events")) {
-                intentRes = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intentRes.putExtra("is_add_comment", true)
-                }
-            }
-
-            if (dataItems?.get("category").equals("Assignments")) {
-                intentRes = Intent(baseContext, ResidentHostActivity::class.java)
-                if (dataItems != null && dataItems.containsKey("message")) {
-                    intentRes.putExtra("is_add_comment", true)
-                }
-            }
-
-            if (dataItems?.get("category").equals("Forms")) {
+            if (category.equals("Forms")) {
                 intentRes = Intent(baseContext, FormDetailsActivity::class.java)
                 intentRes.putExtra("type", 1)
             }
@@ -324,7 +295,7 @@
 
             // The pin is stored only when both conditions hold. A "user" push without
             // package_pin_code keeps the intent chosen earlier.
-            if (dataItems?.get("category").equals("user")) {
+            if (category.equals("user")) {
                 if (dataItems?.containsKey("package_pin_code") == true) {
                     intentRes = Intent(baseContext, QRCodeActivity::class.java)
                     val sharedPref: SharedPreferences = baseContext.getSharedPreferences("loginData", Context.MODE_PRIVATE)
@@ -339,7 +310,7 @@
             intentRes.putExtra("service_id", dataItems?.get("state_id"))
             intentRes.setAction(dataItems?.get("state_id"))
 
-            if (dataItems?.get("category").equals("Concierge")) {
+            if (category.equals("Concierge")) {
                 // The body is searched for "refund" with case kept, so "Refund" goes to the vendor
                 // branch. On this branch service_id carries order_id, not state_id.
                 if (dataItems?.get("body")?.contains("refund") == true) {
@@ -359,7 +330,7 @@
 
             // Checked after Concierge, so a beacon_alert push always ends on the resident host
             // screen, without the service_id or property_id extras.
-            if (dataItems?.get("category").equals("beacon_alert")) {
+            if (category.equals("beacon_alert")) {
                 intentRes = Intent(baseContext, ResidentHostActivity::class.java)
 
             }
@@ -368,7 +339,7 @@
             bundle.putInt(TYPE_USER, 4)
             bundle.putBoolean(IS_OPEN_FROM_PUSH, true)
             bundle.putSerializable(NOTY_DATA, dataItems)
-            bundle.putString("category", dataItems?.get("category"))
+            bundle.putString("category", category)
             intentRes.putExtras(bundle)
             Timber.d("intentRes:- $intentRes")
             // setFlags replaces any flags set before, leaving only NEW_TASK, which an Intent
